Visitors who are not logged in see the VIP deposit row with nothing but its layout defaults: no product rate, no expected daily return, no invitation to upgrade. These are the people the offer should attract. When a product rate is available, show a logged-out visitor the same offer that a signed-in customer without VIP gets. The row should stay as it is for VIP holders and for signed-in users whose details are missing.

The row is filled only when getUserInfo() returns something. Inside that check, isHasVipSa() separates holders from everyone else, and the non-VIP side shows the upgrade label, the expected daily return and the rate. With no user info the whole block is skipped, so a logged-out visitor gets whatever the layout holds by default. Yet nothing in the non-VIP filling depends on the user: it reads only item.prodRateBean and a fixed principal of 1,000,000. The offer is held back merely because of where it sits in the nesting.

The simplest rule would be to treat every null user info as a prospective customer. I don't want that, because null info and being logged out are not necessarily the same thing. Someone who is logged in but whose details have not arrived may well be a holder, and inviting that person to upgrade would be wrong. So the new branch also asks isLoggedIn() on the same service and shows the offer only when that is false. A logged-in user with null info still gets an untouched row, as now.

Two branches now need the same filling, so I move it into a private method, bindUpgradeOffer, and call it from both. Copying the calls would let the two offers drift apart, particularly the daily return formula. The method keeps the present rule that without a rate bean the views are left alone, since there is no figure to show. For a visitor this means the row still falls back to its existing content when no rate is supplied. Whether the item carries a rate for logged-out sessions is decided where the item is built; it probably does, as the rate belongs to the product, but that has to be checked.

Take a logged-out visitor with null user info and a product rate of 5.0. Today no text or visibility is set at all. Afterwards the button reads business_upgrade_now, the return line is built from 5.0 / 100 * 1000000 / 365, about 136.99 per day, tv_rate and label_pa are visible and tv_amount is hidden. A signed-in customer without VIP and with the same rate gets exactly those values both before and after. A logged-in user with null info gets nothing set in either case.

Tests should pin four cases: logged out with a rate, logged out without one, logged in with null info, and signed in without VIP, the last to show that the extraction changes nothing. It is also worth checking that a tap by a logged-out visitor on the upgrade button leads to login, which I expect the click handling already does. The adapter registers this provider through its no-argument constructor, and that stays available. The comment saying that no user info means no branch runs becomes false, so it has to be reworded too.

@@ -42,8 +42,9 @@
         ChildClickViewHolder holder = (ChildClickViewHolder) vh;
         OpenVipItem item = (OpenVipItem) items;
 
-        // With no user info, neither branch runs and the views keep their layout defaults; the
-        // click ids are still registered below.
+        // A logged-out visitor has no user info and gets the same offer as a non-VIP customer. A
+        // logged-in user whose info is missing may be a holder, so the views are left untouched;
+        // the click ids are still registered below.
         UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
         if (userInfo != null) {
             if (userInfo.isHasVipSa()) {
@@ -55,26 +56,33 @@
                 holder.setVisible(R.id.tv_rate, false);
                 holder.setVisible(R.id.label_pa, false);
             } else {
-                // Without a rate bean, the non-VIP branch leaves all views untouched.
-                if (item.prodRateBean != null) {
-                    holder.setTextRes(R.id.btn, R.string.business_upgrade_now);
-                    // Expected daily return on a fixed principal of 1,000,000. The rate is a
-                    // percentage, so 5.0 gives 5.0 / 100 * 1000000 / 365 ≈ 136.99 per day.
-                    holder.setText(R.id.tv_cumulative_return, mContext.getString(R.string.business_expect_tip,
-                            AppUtils.formatAbbreviatedMoney(1000000),
-                            AppUtils.formatMoneyFull(item.prodRateBean.getProdRate() / 100.0 * 1000000 / 365.0)));
-                    holder.setText(R.id.tv_rate, AppUtils.formatPercent(item.prodRateBean.getProdRate()));
-                    holder.setVisible(R.id.tv_amount, false);
-                    holder.setVisible(R.id.tv_rate, true);
-                    holder.setVisible(R.id.label_pa, true);
-                }
+                bindUpgradeOffer(holder, item);
             }
+        } else if (!AppUtils.getUserInfoService().isLoggedIn()) {
+            bindUpgradeOffer(holder, item);
         }
 
         // Both the button and the whole row are child click targets, so taps on either reach
         // onItemChildClick.
         holder.addChildClickViewIds(R.id.btn);
         holder.addChildClickViewIds(R.id.root);
+    }
+
+    // Fills the row with the product rate and an expected daily return. Without a rate bean, all
+    // views are left untouched.
+    private void bindUpgradeOffer(ChildClickViewHolder holder, OpenVipItem item) {
+        if (item.prodRateBean != null) {
+            holder.setTextRes(R.id.btn, R.string.business_upgrade_now);
+            // Expected daily return on a fixed principal of 1,000,000. The rate is a
+            // percentage, so 5.0 gives 5.0 / 100 * 1000000 / 365 ≈ 136.99 per day.
+            holder.setText(R.id.tv_cumulative_return, mContext.getString(R.string.business_expect_tip,
+                    AppUtils.formatAbbreviatedMoney(1000000),
+                    AppUtils.formatMoneyFull(item.prodRateBean.getProdRate() / 100.0 * 1000000 / 365.0)));
+            holder.setText(R.id.tv_rate, AppUtils.formatPercent(item.prodRateBean.getProdRate()));
+            holder.setVisible(R.id.tv_amount, false);
+            holder.setVisible(R.id.tv_rate, true);
+            holder.setVisible(R.id.label_pa, true);
+        }
     }
 
     @Override
